When the popup ad screen opens without an ad in its intent, it stays empty for ten seconds and then goes to the home screen, although the code to fetch an ad from the landing page ads API already exists. The screen should fetch the ad itself in that case and show it, image included, for a full ten seconds. The user should be able to skip while it loads. If the device is offline, the request fails or takes ten seconds, or the answer holds no ad, the home screen should open. Leaving the screen must cancel a running request, and returning without an ad should try again.

The screen has two possible sources for its ad, but only one of them is connected. onCreate reads the "AdsDataModel" extra into popupData, then calls initializeFields and setOnClickListeners. Neither onCreate nor initializeFields calls getPopupAdData. When the extra is missing, popupData is null, the block that shows the controls and loads the image is skipped, and only the timer at the end of initializeFields does anything. After 10000 milliseconds it clicks txtSkip, and the user lands on MainActivity without having seen an ad.

Simply calling getPopupAdData from onCreate does not solve this, because the function has gaps of its own. On a status of 200 it stores model.data and makes txtSkip and slideToEnter visible, but it never loads the image into ivPopupAd. The code that picks loadGifUsingCoil or loadImagesUsingCoil exists only in initializeFields, which has already run by the time the response arrives. The user would get buttons over an empty picture.

The timer is the second gap. initializeFields posts its runnable even when there is no ad, and the success callback posts another one without clearing the first. Suppose the response arrives 3 seconds after the screen opens. The first runnable still fires at 10 seconds, so the ad gets only 7 of its 10 seconds, and the second runnable, due at 13 seconds, never matters. I want the response to restart the countdown, so that in the same example the home screen opens at 13 seconds.

I therefore move the display work into one function, showPopupAd, which takes a non-null AdsDataModel. It stores the ad, shows both controls, loads the image and starts the timer. initializeFields calls it when the intent supplied an ad, and the API callback calls it when the response did. With a single display path, a fetched ad cannot differ from a passed one. An ad whose image is "a.gif" goes to the GIF loader from either source, and the ".gif" check itself stays as it is.

The timer gets a small function of its own, startAutoSkipTimer, which clears the handler before it posts. Clearing everything is acceptable here because the auto-skip runnable is the only thing that these functions post on this handler. The delay stays at 10000 milliseconds and the runnable still calls performClick on txtSkip, so a timeout keeps following the skip listener's route with its clear-task flags.

The next question is where to start the request. onCreate is the obvious place, but a request started there would outlive a trip to another app. The failure callback calls performClick, which starts MainActivity, and I do not want that to happen while the user is somewhere else. Starting the request in onStart and disposing it in onStop ties it to the time the screen is on display. It also means that a user who leaves during loading and comes back gets a new request with a new ten-second limit, instead of an empty screen with no timer.

onStart also runs right after onCreate, so the first opening needs no separate call. The condition is popupData == null. With an ad from the intent, onStart does nothing and the screen behaves as it does now. Once an ad has been fetched, the condition is false as well, so returning does not replace the ad. In that case the cleared timer is not restarted either, which is how an ad from the intent already behaves on return, and I leave that alone.

While the request runs, the user needs feedback and a way out. I make txtSkip visible, because skipping makes sense without an ad, and I show layoutSpinner.root, the view that both image loaders already receive as their spinner. The slider is not made visible until an ad exists, since its target depends on the ad. When the response brings an ad, I hide the spinner before calling showPopupAd. The image loader can then show it again while it works, and an ad without an image does not leave it spinning.

Starting the timer before the request gives loading an upper bound. If no answer comes within 10 seconds, the screen goes home, so a slow network costs the user no more than the empty screen does today. Offline, getConnectivityStatus returns 0 and the present function does nothing. In the new flow that would leave the user with no ad and no timer, so this case now clicks txtSkip at once.

The response has a hole too. Today a status of 200 with null data sets popupData to null and still shows the slider and skip controls, so the user is looking at a popup with nothing in it. I reduce the response to one nullable value: model.data when the model is non-null and its status is 200, otherwise null. A non-null value is shown and null goes home. With status 200 and null data, the present lines show the controls for 10 seconds, while the new lines open the home screen immediately. A null model or a status such as 404 still skips immediately.

The error and null-body branches currently make the two controls visible after calling performClick. By then the listener has started MainActivity and called finish, so making them visible serves no purpose, and I drop those assignments. Both paths still end in performClick.

There is also a short gap between finish and onStop in which a late response could still be delivered. If the user taps skip or the timer fires just before the request fails, the error callback would click txtSkip again and start MainActivity a second time. Disposing the subscription in the skip listener closes that gap. The listener is also reached from the callbacks themselves, and disposing a subscription from inside its own callback is harmless in RxJava. onDestroy repeats the disposal, in keeping with its role of repeating the onStop cleanup.

For callers, the class name and the extra stay the same. AppNavigation.kt builds its intent with PopupAdsActivity::class.java and StartRulesTest.kt compares the component's class name, so both keep working. The visible difference is for an intent without the extra, which now leads to a network request. A fetched ad is not saved across recreation, so a rotation probably triggers another request. I accept that, because the ad is short-lived and the intent path is unaffected.

Tests should pin down the combinations of source and result. An intent with an ad must send no request. Without the extra, a 200 response with an ad must show both controls, load the image and go home 10 seconds after the response, not after the opening. Status 200 with null data, another status, an error and connectivity 0 must each start MainActivity exactly once. Stopping the activity during a request must start nothing, and starting it again must send a second request. It still has to be checked how getApiService can be replaced in such a test, and that probably decides whether it runs as a local or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup ad and sends the user to a screen chosen by the ad's link type, or to
- * the home screen. The ad comes from the "AdsDataModel" intent extra, or from the landing-page-ads
- * API when getPopupAdData runs, and its image or GIF is loaded into ivPopupAd. A single Handler
+ * the home screen. The ad comes from the "AdsDataModel" intent extra or, when that is missing, from
+ * the landing-page-ads API, and its image or GIF is loaded into ivPopupAd. A single Handler
  * holds a 10-second auto-skip timer, which works by clicking txtSkip. Completing the slider,
  * tapping skip, onStop and onDestroy each clear that Handler, so at most one navigation should
  * fire. Each navigation path starts its target and then calls finish.
@@ -43,13 +43,13 @@
 class PopupAdsActivity : BaseActivity() {
 
     /**
-     * Holds the subscription created by getPopupAdData, so the request belongs to this screen.
+     * Holds the subscription created by getPopupAdData. It is disposed on skip, onStop and
+     * onDestroy, so a late answer cannot navigate away from a screen the user has already left.
      */
     private var disposable: Disposable? = null
     /**
-     * The ad being shown, taken from the intent or replaced by a status-200 API response. While it
-     * is null, completing the slider does nothing and the skip and slider views are not made
-     * visible here.
+     * The ad being shown, taken from the intent or from a status-200 API response. While it is
+     * null, completing the slider does nothing and onStart requests an ad.
      */
     private var popupData: AdsDataModel? = null
     private var progressDialog: Dialog? = null
@@ -66,7 +66,7 @@
 
         // GETTING INTENTS
         val intent = intent
-        // Returns null when the extra is missing, which leaves the screen without an ad.
+        // Returns null when the extra is missing. onStart then requests the ad from the API.
         popupData = getSerializable(intent, "AdsDataModel", AdsDataModel::class.java)
         // This must come after the binding is set and popupData is read, because it uses both.
         initializeFields()
@@ -79,17 +79,38 @@
             binding.slideToEnter.text = "        " + getString(R.string.label_ads_slide_to_enter)
             // When the app language is not English, the slider runs in the reverse direction.
             binding.slideToEnter.isReversed = !isEnglishLanguage(this)
-        if (popupData != null) {
-            binding.txtSkip.visibility = View.VISIBLE
-            binding.slideToEnter.visibility = View.VISIBLE
-            if (!popupData!!.image.isNullOrEmpty()) {
-                // The choice of loader only checks whether the URL contains ".gif" anywhere, so
-                // "a.gif?x=1" uses the GIF loader. Both loaders get the spinner layout to show
-                // while loading.
-                if(popupData!!.image!!.contains(".gif")) loadGifUsingCoil(this,popupData!!.image,binding.ivPopupAd,binding.layoutSpinner.root) else loadImagesUsingCoil(this,popupData!!.image,binding.ivPopupAd,null,binding.layoutSpinner.root)
+        // An ad from the intent is shown at once. Without one, the screen waits for onStart.
+        popupData?.let { showPopupAd(it) }
+    }
+
+    /**
+     * Shows the given ad with its controls and gives it a full auto-skip period. Ads from the
+     * intent and ads from the API both come through here.
+     */
+    private fun showPopupAd(ad: AdsDataModel) {
+        popupData = ad
+        binding.txtSkip.visibility = View.VISIBLE
+        binding.slideToEnter.visibility = View.VISIBLE
+        val image = ad.image
+        if (!image.isNullOrEmpty()) {
+            // The choice of loader only checks whether the URL contains ".gif" anywhere, so
+            // "a.gif?x=1" uses the GIF loader. Both loaders get the spinner layout to show
+            // while loading.
+            if (image.contains(".gif")) {
+                loadGifUsingCoil(this, image, binding.ivPopupAd, binding.layoutSpinner.root)
+            } else {
+                loadImagesUsingCoil(this, image, binding.ivPopupAd, null, binding.layoutSpinner.root)
             }
         }
-        // Skip the ad automatically after 10 seconds
+        startAutoSkipTimer()
+    }
+
+    /**
+     * Opens the home screen after 10 seconds. A timer that is already running is replaced, so the
+     * time spent on loading an ad is not taken from the time it is shown.
+     */
+    private fun startAutoSkipTimer() {
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             // performClick calls the skip listener even if txtSkip is hidden, so the timeout
             // follows the same clear-task route as a manual skip.
@@ -213,6 +234,8 @@
         }
 
         binding.txtSkip.setOnClickListener {
+            // A request that is still running must not open the home screen a second time.
+            disposable?.dispose()
             handler.removeCallbacksAndMessages(null)
             val homeIntent = Intent(this@PopupAdsActivity, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK makes the home screen the root of a fresh task, so
@@ -224,43 +247,35 @@
     }
 
     /**
-     * The request is made only when getConnectivityStatus returns something other than 0.
-     * Otherwise nothing happens and no timer is started.
+     * Requests an ad and shows it. The request is made only when getConnectivityStatus returns
+     * something other than 0. Otherwise the screen is skipped at once.
      */
     private fun getPopupAdData() {
         if (getConnectivityStatus(this@PopupAdsActivity) != 0) {
+            // The user can skip while the ad loads, and the timer limits how long that may take.
+            binding.txtSkip.visibility = View.VISIBLE
+            binding.layoutSpinner.root.visibility = View.VISIBLE
+            startAutoSkipTimer()
             // The language saved in shared preferences is added to the query. The request runs on
             // the IO scheduler and its result is delivered on the main thread, which allows the
             // view changes below.
             val observable = getApiService().getPopupAds("landing-page-ads?lang=" + getStringFromSharedPref(this, Constants.PREFS_LANGUAGE)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             disposable = observable.subscribe({ model: AdsResponseModel?->
-                if (model != null) {
-                    binding.txtSkip.visibility = View.VISIBLE
-                    // A status of 200 stores the ad, shows the controls and starts a fresh
-                    // 10-second auto-skip. Any other status or a missing status skips at once.
-                    if (model.status != null && model.status == 200) {
-                        popupData = model.data
-                        binding.txtSkip.visibility = View.VISIBLE
-                        binding.slideToEnter.visibility = View.VISIBLE
-                        handler.postDelayed({
-                            binding.txtSkip.performClick()
-                        }, 10000L)
-                    } else {
-                        binding.txtSkip.performClick()
-                    }
+                // Only a status of 200 that carries an ad counts. Anything else skips at once.
+                val ad = if (model != null && model.status == 200) model.data else null
+                if (ad != null) {
+                    // The image loader shows the spinner again if the ad has an image.
+                    binding.layoutSpinner.root.visibility = View.GONE
+                    showPopupAd(ad)
                 } else {
-                    // A null body or an error skips at once. The lines after performClick still
-                    // run, because finish does not stop the current code.
                     binding.txtSkip.performClick()
-                    binding.txtSkip.visibility = View.VISIBLE
-                    binding.slideToEnter.visibility = View.VISIBLE
                 }
             }, { e: Throwable? ->
                 binding.txtSkip.performClick()
-                binding.txtSkip.visibility = View.VISIBLE
-                binding.slideToEnter.visibility = View.VISIBLE
             })
+        } else {
+            binding.txtSkip.performClick()
         }
     }
 
@@ -285,10 +300,19 @@
         if (progressDialog?.isShowing == true) progressDialog?.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to this screen, so a request that onStop
+        // cancelled is sent again. An ad that is already there is kept.
+        if (popupData == null) getPopupAdData()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The timer is posted only from onCreate or from the API response. After it is cleared
-        // here, coming back to this screen does not restart it.
+        // The answer to a running request could open the home screen while the user is elsewhere.
+        disposable?.dispose()
+        // After the timer is cleared here, coming back to this screen restarts it only when there
+        // is still no ad and a new request is made.
         if (handler != null) {
             hideProgressDialog()
             handler.removeCallbacksAndMessages(null)
@@ -298,6 +322,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Repeats the onStop cleanup when the activity is destroyed.
+        disposable?.dispose()
         if (handler != null) {
             hideProgressDialog()
             handler.removeCallbacksAndMessages(null)
